The end of the parcel round trip in ShareEntity, meaning the preview flag and extraBizData, is wordier than what it does. The flag is spelled out through branches and temporaries on both the read and write sides, and the extraBizData read puts its result in a variable named as if it held raw input. Make these steps direct, keeping the parcel layout and the resulting values unchanged.

The preview flag crosses the parcel as an int, and both ends take a long route to a one-step conversion. On the read side the constructor declares a local boolean, sets it to true or false in the two arms of a test on parcel.readInt() == 1, and only then assigns previewEntry. The test is already the value wanted. On the write side writeToParcel declares a byte, fills it with 1 or 0 in another branch, and passes it to writeInt, so a type that is neither the field's nor the parcel's sits in the middle. Someone checking that the two sides agree has to hold both branches in mind to confirm a very small rule.

The extraBizData read that follows has a different awkwardness. The raw string goes into extra and the null-replaced result goes into value, while the forwardData assignment just above takes its result from text. The name value therefore suggests raw input at the very point where it holds the finished result. Nothing is wrong at runtime, but this kind of reuse invites a slip when a field is added at the end.

I assign the comparison straight to previewEntry, pass a conditional 1 or 0 straight to writeInt, and let extraBizData take either the empty string or extra in a single expression. I considered a shared helper for replacing null strings, but that would mean reworking every string read in the constructor, which is a wider change than tidying these last two fields. A helper for the flag is not worth it either, since each direction is one short expression. I keep both comments about the 1 and 0 encoding, because they still state the rule that ties the two sides together.

The details to preserve are small but real. The read must still compare with exactly 1, not test for nonzero: an int of 2 gives false under the present branch and gives false under the direct comparison too. For writing, a true flag now reaches writeInt as the byte 1 widened to an int, and afterwards it is the int 1 from the start, so the stored data is identical. A null extraBizData read from the parcel becomes "" both ways, and a string such as "abc" comes through as "abc". The order also has to hold: the flag is read before extraBizData, just as it is written before it, and each is still read exactly once.

A test worth having writes an entity with the preview flag set and a non-empty extraBizData, rewinds the parcel, rebuilds the entity and checks both fields, then repeats with the flag off and extraBizData null, expecting false and "". A hand-filled parcel carrying 2 in the flag's position would pin the strict comparison. Callers that build an entity and read it through its accessors have nothing to adapt, because no signature changes.

@@ -109,23 +109,10 @@
       }
 
       this.forwardData = text;
-      boolean preview;
       // Only the value 1 means true, matching the 1 or 0 that writeToParcel stores.
-      if(parcel.readInt() == 1) {
-         preview = true;
-      } else {
-         preview = false;
-      }
-
-      this.previewEntry = preview;
+      this.previewEntry = parcel.readInt() == 1;
       String extra = parcel.readString();
-      if(extra == null) {
-         value = "";
-      } else {
-         value = extra;
-      }
-
-      this.extraBizData = value;
+      this.extraBizData = extra == null ? "" : extra;
    }
 
    @Override
@@ -228,14 +215,7 @@
       parcel.writeString(this.link);
       parcel.writeString(this.forwardData);
       // The boolean is stored as an int, 1 for true and 0 for false.
-      byte preview;
-      if(this.previewEntry) {
-         preview = 1;
-      } else {
-         preview = 0;
-      }
-
-      parcel.writeInt(preview);
+      parcel.writeInt(this.previewEntry ? 1 : 0);
       parcel.writeString(this.extraBizData);
    }
 
